The map screen draws building numbers whenever the camera is zoomed in far enough, and the user has no way to get rid of them. On the satellite view the labels can cover the buildings someone wants to look at.

Let the view offer a control that switches building numbers off and on, and let it observe the current state. Numbers start switched on. A switch takes effect at once, without waiting for the camera to move, and numbers stay hidden while switched off. Switching them on keeps the usual zoom rule. The choice need not outlive the view model.

Today the camera alone decides whether building numbers appear. `onCameraIdle` reads the current zoom from `ZoomHelper`, and its comment states the rule: zoom 18.0 draws numbers for the visible bounds, while 17.9 hides them. Nothing in that decision depends on what the user wants. The flags near the top of the class cover the menu, the draw-on-map panel, the top bar and the search frame, but none covers the numbers.

The class already has `resumeBuildingNumberGenerator` and `pauseBuildingNumberGenerator`, and I considered building the switch on them. `MapsActivity` already calls both for its own purposes, so a user's choice stored as a pause would be undone by the next resume from the activity. Pausing also says nothing about labels that are already on the map. I therefore keep the choice as separate state and leave the meaning of pause alone.

That state is a private `MutableLiveData` named `buildingNumbersEnabled`, which starts at true, so the map behaves as it does now until someone uses the switch. The view gets it as `isBuildingNumbersEnabled`, typed as plain `LiveData`. The neighbouring flags are public and mutable, but here a write from outside would change the state without touching the labels. With a read-only type, the only way to change the choice is the click method, which also updates the map. This needs one new import, `androidx.lifecycle.LiveData`.

The click method is `buildingNumbersButtonOnClick`, named after the existing `menuButtonOnClick`. It must not use `postValue` as the panel flags do. The comment on those flags warns that a read right after a post can still return the old value, and this method reads the flag immediately to decide what to do with the map. Assigning `value` makes the new state readable on the next line. The cost is that the method has to run on the main thread, which a click handler does anyway, and I say so in its comment. The comment that claims every flag uses `postValue` would become false, so I narrow it to the panel flags.

For the switch to act at once, the drawing logic has to be callable without a camera event. I move the body of `onCameraIdle` into a private `refreshBuildingNumbers` and let both `onCameraIdle` and the click method call it. Calling `onCameraIdle` directly from the click would also work, but it would make a listener callback double as an ordinary method, and the name would mislead the next reader. One shared method also means that the zoom rule stays in one place.

Take a camera resting at zoom 18.0. Under the present lines the numbers are drawn, whatever the user would prefer. Under the new lines the first click evaluates `true != true`, so the flag becomes false, and `refreshBuildingNumbers` hides the labels and returns before it looks at the zoom. Each later camera stop at 18.0 takes the same early exit. A second click evaluates `false != true`, so the flag becomes true, the method goes on to the zoom check, and the numbers for the visible bounds are drawn without the user moving the map.

Now take zoom 17.9. The present lines hide the numbers, and with the flag at true the new lines reach the same zoom check and hide them too. Switching on at 17.9 therefore shows nothing until the user zooms in. That is intended: the switch permits the numbers, and the zoom rule still decides when they are useful. A view that wants to explain this can do so in its own label.

A click can also arrive before the map is ready, while `buildingNumberHelper` is still null. The flag should still change, so that the choice holds once the map appears, but there is nothing to draw or hide yet. The helpers such as `ZoomHelper` are reached through shared instances, and at that moment they could probably still belong to an earlier map. For that reason `refreshBuildingNumbers` returns first when `buildingNumberHelper` is null. When the map becomes ready later, the first camera stop reads the flag and respects it.

Drawing runs in a job, so switching off has to deal with one that is pending. I cancel `buildingNumberJob` before hiding, which drops a drawing that has not started. Cancellation is cooperative, however, and a `show` call that is already running probably does not check for it, so a few labels could still land after the hide. The next camera stop hides them, because the early exit calls `hide()` every time and not only on the click.

I apply the same cleanup in `resumeBuildingNumberGenerator`. If the numbers are switched off when the activity resumes the generator, the labels are hidden first and then the process resumes. The resume call itself still happens in every case, because skipping it would leave the helper paused after the user switches the numbers back on. With the flag at true, the method does exactly what it does today.

I do not save the choice anywhere. A new `MapViewModel` starts with the numbers on, and the file comment says so, which keeps a later reader from assuming a stored preference. Persisting it would bring in storage that this class does not deal with, and it can be added later without changing how the view uses the switch.

Tests should pin down the flag first: true on a fresh instance, false after one click and true after two, including when no map is ready. With a map at zoom 18.0, one click should lead to `hide()` and no further `show` on later camera stops, and the second click should lead to a `show` without a camera event. At 17.9, switching on should draw nothing. One more case should check that resuming while switched off calls both `hide()` and `resumeProcess()`, and that resuming while switched on calls only `resumeProcess()`.

@@ -6,6 +6,8 @@
  * callback. The map listeners and buildingNumberHelper are only set up in onMapReady, so building
  * numbers stay off until it has run. Draw-on-map and search-result events arrive through observers
  * subscribed in init, and they change the same flags as the view's own clicks and text edits.
+ * The user can also switch the building numbers off and on. That choice is kept only in this
+ * instance, so a new view model starts with the numbers switched on.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.map
 
@@ -23,6 +25,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,13 +67,26 @@
      */
     val mapReadyCallback: OnMapReadyCallback = this
     /**
-     * Every flag is changed with postValue, so the new value is set later on the main thread and a
-     * read of value right after a post can still see the old one.
+     * The panel flags are changed with postValue, so the new value is set later on the main thread
+     * and a read of value right after a post can still see the old one.
      */
     var isOpenMenu: MutableLiveData<Boolean> = MutableLiveData(false)
     var isDrawOnMapVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var isTopBarVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     var isSearchFrameVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The user's choice about building numbers. Unlike the panel flags it is set through value,
+     * because refreshBuildingNumbers reads it right after the change.
+     */
+    private val buildingNumbersEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Read-only for the view, since a change also has to redraw or hide the labels. True means the
+     * numbers are allowed; they still appear only when the camera is zoomed in.
+     */
+    val isBuildingNumbersEnabled: LiveData<Boolean> = buildingNumbersEnabled
+
     val tileUrl = "http://maps.example/arcgis/rest/services/City/Hybrid/MapServer"
     val cityBounds = cityBounds()
     private var buildingNumberHelper: BuildingNumberHelper? = null
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Holds the latest building-number drawing; onCameraIdle cancels it before launching another.
+     * Holds the latest building-number drawing; refreshBuildingNumbers cancels it before launching
+     * another, and also when the numbers are switched off.
      */
     private var buildingNumberJob: Job? = null
 
@@ -137,6 +154,23 @@
     }
 
     override fun onCameraIdle() {
+        refreshBuildingNumbers()
+    }
+
+    /**
+     * Brings the labels in line with the user's choice and the current camera. Runs when the camera
+     * comes to rest and when the numbers are switched off or on.
+     */
+    private fun refreshBuildingNumbers() {
+        // Before onMapReady there is nothing to draw or hide, and the shared map helpers used below
+        // could still belong to an earlier map.
+        if (buildingNumberHelper == null) return
+        if (buildingNumbersEnabled.value != true) {
+            // A drawing that has not started yet is dropped, so it can't bring the labels back.
+            buildingNumberJob?.cancel()
+            buildingNumberHelper?.hide()
+            return
+        }
         // Falls back to 5 when no ZoomHelper exists, which is below 18 and hides the numbers.
         val zoom = ZoomHelper.getInstance()?.currentZoom ?: 5f
         // For example, zoom 18.0 draws numbers for the visible bounds, while 17.9 hides them.
@@ -169,6 +203,16 @@
         }
     }
 
+    /**
+     * Switches the building numbers off or on and applies the choice to the current camera at once.
+     * Must be called on the main thread, because the flag is set through value. Before onMapReady
+     * only the flag changes, and the first camera stop then respects it.
+     */
+    fun buildingNumbersButtonOnClick() {
+        buildingNumbersEnabled.value = buildingNumbersEnabled.value != true
+        refreshBuildingNumbers()
+    }
+
     private fun hideSearchFrame() {
         this.isSearchFrameVisible.postValue(false)
     }
@@ -246,6 +290,10 @@
      * Does nothing until onMapReady has created the helper.
      */
     fun resumeBuildingNumberGenerator() {
+        // While the numbers are switched off, labels left by an unfinished drawing are removed
+        // first. The helper is resumed either way, so switching on later finds it running.
+        if (buildingNumbersEnabled.value != true)
+            buildingNumberHelper?.hide()
         buildingNumberHelper?.resumeProcess()
     }
 
